A user who reaches the login screen from a push notification lands on the push message list after a QQ or WeChat sign-in. After a password login or an SMS-code login, though, the screen just closes with the normal login result. That user ends up back where they were and has to find the messages again. All four login paths should respect the push-message entry in the same way.

The fromPushMessage flag is read from the "PushMessageIntent" extra when the screen starts and again in onNewIntent. onWeChatLoginSuccess and onQQLoginSuccess branch on it once the account has a mobile. When the flag is true they start MySelfPushMessageActivity with FLAG_ACTIVITY_NEW_TASK and finish. Otherwise they put the "Finish" extra, set result 1 and finish. onFastLoginSuccess and onAppLoginSuccess never look at the flag. They always set result 1 and finish, and onFastLoginSuccess even calls this.finish() twice in a row. Its own doc comment says outright that it finishes "regardless of fromPushMessage". So a push-message entry only works for the social logins, although the screen's purpose in that mode is to get the user to their messages once signed in.

I will give both success callbacks the same two-way ending the QQ and WeChat callbacks already use. That keeps the flag meaning one thing everywhere. I considered pulling the branch into a shared helper used by all four callbacks. That would mean reworking the QQ and WeChat methods too, where the navigation happens before the device binding and notice resets. I want those paths untouched, so I copy the existing branch instead. In the two methods I change, updateLoginInfo, binding_devices and the notice resets keep their current order before the navigation. The push message screen therefore starts with the login already stored. The duplicated finish call goes away, because each branch finishes exactly once. The null LoginInfo case still shows login_failure and does nothing else.

Here is an example. The screen is opened with PushMessageIntent true, and the fast-login presenter returns a non-null LoginInfo. Today the info is stored, result 1 with "Finish" = "LoginActivityfinish" is set, and the activity finishes without opening anything. After the fix the same input stores the info and starts MySelfPushMessageActivity. It finishes without setting result 1, which is exactly what a QQ login does in that state. With PushMessageIntent absent or false, both methods behave as they do today: result 1 with the same extra, then finish.

One behaviour a caller could notice is that in push mode these two paths no longer report result 1. Whoever started the screen for a result probably already handles that case for the social logins, so it should not be new to it. Comments need mending as well. The onFastLoginSuccess description no longer holds, and neither does the field comment that lists only QQ and WeChat logins and result code 3 as the cases that open the push screen. The onAppLoginSuccess comment says it follows the same steps as onFastLoginSuccess, and that stays true.

A test should start the activity with PushMessageIntent true and drive onFastLoginSuccess and onAppLoginSuccess with a non-null LoginInfo. It should assert that the next started activity is MySelfPushMessageActivity and that the screen is finishing. With the flag false, it should assert result code 1 and the "Finish" extra. A null LoginInfo should still give the toast, start nothing and leave the screen open.

@@ -83,8 +83,8 @@
     private UserInfo qqUserInfo;
     /**
      * Set from the "PushMessageIntent" extra at start and again in onNewIntent. When true, a
-     * finished QQ or WeChat login, or result code 3, opens MySelfPushMessageActivity instead of
-     * returning a result.
+     * finished login of any kind (password, SMS code, QQ or WeChat), or result code 3, opens
+     * MySelfPushMessageActivity instead of returning a result.
      */
     private boolean fromPushMessage = false;
     private IWXAPI wxApi;
@@ -768,7 +768,8 @@
     /**
      * A null LoginInfo shows login_failure. Otherwise the info is stored, devices are bound and
      * the notice fields reset (empty url and title, count and id 0, show flag 1). The screen then
-     * finishes with result 1 regardless of fromPushMessage.
+     * finishes: like the QQ and WeChat paths, it opens MySelfPushMessageActivity when
+     * fromPushMessage is set, and otherwise reports result 1.
      */
     @Override
     public void onFastLoginSuccess(LoginInfo loginInfo) {
@@ -780,11 +781,17 @@
             LoginManager.getInstance().setNoticesid(0);
             LoginManager.getInstance().setNoticesTitle("");
             LoginManager.getInstance().setNoticesshow(1);
-            Intent i = new Intent();
-            i.putExtra("Finish", "LoginActivityfinish");
-            this.setResult(1, i);
-            this.finish();
-            this.finish();
+            if (fromPushMessage) {
+                Intent intent = new Intent(this, MySelfPushMessageActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                this.finish();
+            } else {
+                Intent i = new Intent();
+                i.putExtra("Finish", "LoginActivityfinish");
+                this.setResult(1, i);
+                this.finish();
+            }
         } else {
             BaseMessageUtils.showToast(this.getContext(), getResources().getString(R.string.login_failure));
         }
@@ -805,10 +812,17 @@
             LoginManager.getInstance().setNoticesid(0);
             LoginManager.getInstance().setNoticesTitle("");
             LoginManager.getInstance().setNoticesshow(1);
-            Intent i = new Intent();
-            i.putExtra("Finish", "LoginActivityfinish");
-            this.setResult(1, i);
-            this.finish();
+            if (fromPushMessage) {
+                Intent intent = new Intent(this, MySelfPushMessageActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                this.finish();
+            } else {
+                Intent i = new Intent();
+                i.putExtra("Finish", "LoginActivityfinish");
+                this.setResult(1, i);
+                this.finish();
+            }
         } else {
             BaseMessageUtils.showToast(this.getContext(), getResources().getString(R.string.login_failure));
         }
